The crop view lets people move and zoom a picture, but a photo that comes in sideways stays sideways, both on screen and in the saved crop. Let callers turn the loaded picture in quarter turns through `rotateImage(int degrees)`, clockwise for positive values. After a turn, framing starts afresh. A missing picture, an angle that is not a quarter turn, or lack of memory should reach the error listener.

The class comment lists everything a user can do to the picture: one finger moves it, two fingers zoom it, and a corner of the crop area can be dragged. None of that changes its orientation. Both cropping activities hand the view a Uri through setImageUri, so the only way to straighten a sideways photo today is to write a turned copy somewhere and load that. The view already holds the decoded picture, so it is the natural place to do this.

I turn the pixels and replace the bitmap field, instead of adding a rotation to the display matrix. A quarter turn in the matrix would put zero in its horizontal scale entry, and the zoom handling probably reads its scale from there. It would also have to be reapplied whenever the picture is fitted again. With a turned bitmap, drawing and saving should need no knowledge of the rotation. The price is a second bitmap in memory for a moment, so I catch OutOfMemoryError and pass it to postError. The field is assigned only once the new bitmap exists, so the current picture survives that failure.

After the turn I call reset, which fits and centres the picture and makes the crop area a centred square of 80% of the picture's smaller side. Take a 1000×800 view and a 2000×1000 picture. Fitted, it is drawn 1000×500 with a crop side of 400, and nothing in the view can change that orientation. With rotateImage(90) the bitmap becomes 1000×2000, is drawn 400×800, and the crop side is 320. Zoom, pan and a dragged crop area are lost, which I accept because the old framing rarely makes sense on a picture whose sides have swapped. The method comment says so.

The angle is normalised into 0 to 270, so -90 becomes 270 and 450 becomes 90. A result of 0 returns before anything is touched, so a full turn keeps the user's framing. An angle such as 45 goes to postError as an IllegalArgumentException, since it would leave empty corners in the picture. A call with no picture loaded reports an IllegalStateException the same way. I do not recycle the previous bitmap, because a save already under way on another thread probably still draws from it. Filtering is off, as quarter turns move whole pixels and need no interpolation.

A test should load a small picture with differently coloured corners, call rotateImage(90), and check that the saved crop has the colours in their clockwise places. Four such turns should give back the starting picture. Beyond that, I would pin -90 against 270, check that 360 leaves the zoom alone, and check that 45 and a call before any picture each reach the error listener once. The class comment gains a sentence so the ability can be found there.

@@ -40,7 +40,8 @@
 /**
  * 裁剪视图: shows the picture of setImageUri under a crop area. One finger moves the picture, two
  * fingers zoom it; with dynamic crop a finger near a corner of the area drags that corner.
- * crop() writes the part of the picture under the area.
+ * rotateImage() turns the picture in quarter turns. crop() writes the part of the picture under
+ * the area.
  */
 public class CropIwaView extends FrameLayout {
 
@@ -164,6 +165,37 @@
             // size.
             reset();
         } catch (Exception e) {
+            postError(e);
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees (negative: counter-clockwise) and
+     * puts picture and crop area back to their start. A full turn changes nothing. A failure
+     * reaches the ErrorListener on the main thread and leaves the picture as it is.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) {
+            postError(new IllegalStateException("no image to rotate"));
+            return;
+        }
+        if (degrees % 90 != 0) {
+            postError(new IllegalArgumentException("not a multiple of 90: " + degrees));
+            return;
+        }
+        // e.g. -90 becomes 270 and 450 becomes 90.
+        int turn = (degrees % 360 + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(turn);
+        try {
+            // The pixels are turned, not imageMatrix, which keeps to scale and translate. The old
+            // bitmap is not recycled, as a running crop may still draw from it.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+            reset();
+        } catch (OutOfMemoryError e) {
             postError(e);
         }
     }
